Tapping a row in the "my push" list can report the wrong job. The item and position handed to the click listener are fixed when the row is bound. When the list then changes through inserts or removals, RecyclerView shifts existing rows without rebinding them. Their taps still report the old position, and a row that is already being removed still reports taps. Callers that act on the position can end up opening or changing the wrong entry. A tap should report the row's position at the moment of the tap and the item stored there. Taps on rows that no longer have a valid place in the list should be ignored.

Today the adapter binds each row through ViewHolder.bind. At the end of that method it installs a new anonymous View.OnClickListener on ll_main. The listener captures the final parameters itemVM and position and passes exactly those two values to mItemClickListener when the row is tapped. The interface comment even says this: position is the value captured at the row's last bind, not one looked up when the tap happens.

That value only stays correct if every change to the list causes a rebind, and RecyclerView does not work that way. When the caller uses the fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, rows that only move are laid out at their new positions and are not bound again. Their click handlers keep the old position. The comment above the click handler in bind says that a recycled cell always reports its current item and position. That is true for recycling, but it is not true for rows that shift.

Here is a concrete case. The list holds A, B and C, and the holder showing B was bound at position 1. The caller inserts D at the front and calls notifyItemInserted(0). The list is now D, A, B, C, and B sits at index 2. Under the present lines a tap on B reports (B, 1). A caller that trusts the position and calls temp.get(1) gets A. A caller that removes index 1 removes A. The listener in MyPushCtrl receives exactly these values, so its handling depends on them.

Removal has a second problem. After notifyItemRemoved, the removed row stays on screen for its disappear animation, and its handler is still installed. A tap during that window reports an item that is no longer in the list, at a position that now belongs to a different item.

The fix is to stop capturing position at bind and to ask the holder at tap time instead. getAdapterPosition returns the position the adapter currently knows for this holder. That already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION for a holder that has been removed or whose position is unknown. The tap then reads the item from mList at that position, so the reported item and position always agree.

Once the handler no longer depends on per-bind values, there is no reason to create a new one on every bind. I install a single listener on ll_main in the ViewHolder constructor, right after initView has looked up the views. This also removes the allocation per bind. The other option the code suggests is to keep the handler in bind but read getAdapterPosition inside it. That would work too, but it keeps a per-bind closure whose captured itemVM would then go unused or, worse, tempt someone to use it again. Setting the listener once in the constructor makes it plain that nothing from the bind is involved.

The item lookup sits in a small private helper on the ViewHolder. It returns null when mList is null or the position is outside the list. A valid adapter position can still be out of range if the caller mutated the list without notifying, and mList.get would then throw on a tap. The helper lets the click path simply drop such taps instead of crashing. mList being null is already an accepted state of this adapter, as the field comment and getItemCount show. The helper can read mList directly because ViewHolder is a non-static inner class. That is also why I adjust the ViewHolder's own comment: it now reads the list as well as mItemClickListener, and it has a single handler rather than several.

The order of checks in the handler keeps the current behaviour. Checking for a null mItemClickListener first preserves the existing rule that setOnItemClickListener can be called before or after binding, or with null to silence taps. Then NO_POSITION is rejected, then an out-of-range position, and only then is the listener called with the view, the looked-up item and the adapter position.

Take the insert example again under the new lines. The tap on B finds getAdapterPosition returning 2 and mList.get(2) returning B, so the listener receives (B, 2). In the removal case, removing A from A, B, C with notifyItemRemoved(0) now makes a tap on B report (B, 0) instead of (B, 1). A tap on A while it animates away sees NO_POSITION and is ignored.

One behaviour changes in a way a caller can notice. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that brief gap is ignored where it used to be reported with stale values. I think that is the right outcome, because the stale values were the problem. The other difference is that itemVM is now whatever the list holds at the tap position, not the object seen at bind. If a caller replaces an element and notifies the change, the row is rebound anyway, so what is shown and what is reported still match.

bind keeps its signature, including the holder and position parameters and their final modifiers. The signature is public on a public inner class, and onBindViewHolder still calls it the same way. The position argument simply no longer feeds the click path. I rewrite the javadoc on bind so it no longer claims the parameters are final for the sake of a click handler it no longer installs. I also remove the comment about replacing the handler on every bind. The visibility handling of the four tips and the text setters stay as they are.

The file-level comment also describes bind as attaching the click handler. I rewrite it to say that the handler is attached once per holder and that taps resolve the position when they happen. The interface comment on onItemClickListener changes to describe the new contract. position is the row's adapter position at the moment of the tap, itemVM is the item stored there, and taps on rows without a valid position are not reported.

A test should pin down these cases. Bind rows for A, B, C, insert an item at index 0 with notifyItemInserted, let layout run, and check that a tap on B's cell reports B and position 2. After a notifyItemRemoved, a tap on the removed holder must not call the listener at all. With a list that shrinks without notification, a tap whose position is past the end must be ignored rather than throw. The existing behaviour also needs to be kept: a listener set after binding still receives taps, and setting null stops them.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MyPushItemVM rows into RecyclerView cells built from item_my_push and reports
  * row taps to one optional listener. onCreateViewHolder inflates a cell and ViewHolder looks up
- * its views once. onBindViewHolder then hands the item at that position to ViewHolder.bind, which
- * fills the texts, shows or hides the four tips, and attaches a click handler to ll_main. The
- * adapter keeps the caller's list reference rather than a copy, so changes to that list appear
- * after the caller notifies the adapter.
+ * its views once and attaches a single click handler to ll_main. onBindViewHolder then hands the
+ * item at that position to ViewHolder.bind, which fills the texts and shows or hides the four
+ * tips. A tap resolves the row's adapter position when it happens and reports the item stored
+ * there, so rows that shift after inserts or removals still report the right item. The adapter
+ * keeps the caller's list reference rather than a copy, so changes to that list appear after the
+ * caller notifies the adapter.
  */
 package com.qd768626281.ybs.module.user.adapter;
 
@@ -79,15 +81,16 @@
 
     public interface ItemClickListener {
         /**
-         * position is the value captured at the row's last bind, not one looked up when the tap
-         * happens.
+         * position is the row's adapter position at the moment of the tap and itemVM is the item
+         * stored there in the list. Taps on a row that is being removed, or whose position no
+         * longer lies inside the list, are not reported.
          */
         void onItemClickListener(View view, MyPushItemVM itemVM, int position);
     }
 
 
     /**
-     * Non-static so its click handlers can read the adapter's mItemClickListener.
+     * Non-static so its click handler can read the adapter's mItemClickListener and mList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,6 +109,39 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // Installed once per holder; it reads nothing from the last bind.
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked at tap time, so a row bound before any listener was set still
+                    // reports taps once one is set.
+                    if (null == mItemClickListener) {
+                        return;
+                    }
+                    // Looked up at tap time rather than captured at bind, because inserts and
+                    // removals elsewhere shift this row's position without rebinding it.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyPushItemVM itemVM = getItemAt(adapterPosition);
+                    if (itemVM == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClickListener(v, itemVM, adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Returns the item at position, or null if the list is null or position lies outside it,
+         * which can happen when the list changed without the adapter being notified.
+         */
+        private MyPushItemVM getItemAt(int position) {
+            if (mList == null || position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         /**
@@ -126,7 +162,8 @@
         }
 
         /**
-         * itemVM and position are final because the anonymous click handler below captures them.
+         * Fills the cell for itemVM. Taps do not use position; the handler installed in the
+         * constructor looks up the row's position when the tap happens.
          */
         public void bind(MyPushAdapter.ViewHolder holder, final MyPushItemVM itemVM, final int position) {
             holder.tv_workName.setText(itemVM.getWorkName());
@@ -167,19 +204,6 @@
             holder.tv_title.setText(itemVM.getTitle());
             holder.tv_count.setText(itemVM.getCount());
             holder.tv_extra_money.setText(itemVM.getExtraMoney());
-
-            // Each bind installs a new handler that replaces the previous one, so a recycled cell
-            // always reports its current item and position.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked at tap time, so a row bound before any listener was set still
-                    // reports taps once one is set.
-                    if (null != mItemClickListener) {
-                        mItemClickListener.onItemClickListener(v, itemVM, position);
-                    }
-                }
-            });
         }
     }
 }
